On the topic screen, floor replies and comment praises get lost when a user acts quickly. A second floor reply made while the first is still being handled never gets a request of its own, and praising a second comment abandons the result of the first praise. Every such action should run to its own result, in the order the user made it. Repeating an identical action that is still pending should do nothing extra. Actions still waiting for a comment should be dropped when that comment is deleted, and all waiting ones when the screen closes.

Both problems come from the same fact: a loader id can have only one live loader behind it. Floor replies all go to id_floor, and comment praises all go to id_praise_image, whichever comment they concern. As long as the user waits for each answer, nobody notices. Once two actions overlap, one of them loses, and which one depends on how the loader is started.

Floor replies use initLoader, which reuses a live loader and ignores the new bundle. Suppose the user replies under comment "7" with floor "70", and before the answer arrives replies under comment "8" with floor "80". The second call finds a loader already running and starts nothing, so countTopicCommentsByStatus is never called with "8" and "80". The comment above that call already admits as much: the second reply gets the old loader and its old args.

Comment praises fail the other way round, because they use restartLoader. Praise comment "7" and then "8" quickly, and the loader for "7" is abandoned. Its request may or may not already have gone out, but LoaderManager no longer delivers its result, so onCommentDeleted is never called for "7". Whatever that method does locally on success or failure simply does not happen for the first comment.

Swapping one call for the other cures neither. With restartLoader, floor replies would lose the first action instead of the second; with initLoader, praises would lose the second instead of the first. The loss is built into sharing one slot, so something has to remember the requests that do not fit into it.

One alternative is to give each request its own loader id and let them run side by side. The ids here are resource constants, so I would have to derive numbers from comment ids and hope they never collide with other loaders of the same screen. Results would also come back in any order. Waiting in line is simpler, keeps the ids as they are, and gives a predictable order, which is what the user expects from taps made one after another.

So I want a small queue, CommentRequestQueue, with one instance for floor replies and one for praises. Keeping them apart means a slow praise does not hold up a reply. The queue holds the same Bundles that are built today, with the same keys, and knows nothing about loaders: an abstract start method does that part, and each field supplies it. Both use restartLoader, because the queue itself guarantees that no request of its own is live at that moment; if some leftover loader sits under the id, it gets replaced rather than reused with the wrong args.

With the queue, the first example goes like this. The request for "7" and "70" is added, nothing is running, so it starts at once, exactly as a single reply does today. The request for "8" and "80" is added while the first is running and stays in waiting. When the first result arrives, the presenter gets it with comment id "7", and then startNext launches a fresh loader with "8" and "80". The praise example runs the same way, and onCommentDeleted is called once for each comment.

The order of steps at the end of a request matters. The presenter callbacks take the loader, and probably destroy it by its id, as the old comment on replies says of onFloorCommentResult. If the next loader were started before that callback, it would sit under the same id and be destroyed straight away. So the next start has to come after the callback. At the same time the finished request should no longer count as running during the callback, or an identical request triggered from there would be mistaken for a duplicate. Hence two steps, release before the callback and startNext after it.

That sequence belongs in one place rather than in two loaders that must both remember it. FloorCommentLoader and CommentDeleteLoader already carry nearly the same pair of onLoadFinished methods: unpack the wrapper, call super, read comment_id from the args, call the presenter. I move this into a shared parent, CommentRequestLoader, and leave each loader only its background work and one line naming the presenter method. Putting it in the loader rather than in onFloorCommentResult also helps because that method is public; a subclass that overrides it without calling super cannot stall the queue.

Duplicates need a rule, since impatient tapping is the most likely way to fill the queue. Two requests are the same when message_id, comment_id and floor_id all match, and a request that matches a running or waiting one is ignored. For replies this is close to today's behaviour, where a repeated call starts nothing either. For praises it is a change: a second tap on the same comment no longer abandons the first request and sends another, it just lets the first one finish. Praises carry no floor_id, so both sides read null there, and TextUtils.equals treats two nulls as equal.

A queue also creates a situation that hardly exists today: a request can sit waiting while its comment is deleted. Sending it afterwards would be pointless and would probably end in a failure message about something the user has just removed. So deleteComment tells both queues to forget that comment id. Only waiting requests are affected; one that is already running is left alone, because its result still has to come in before the next can start.

When the screen is destroyed, both queues are cleared before anything else happens in onDestroy. The waiting requests depend on the activity's loaders and have nothing left to report to, so they are dropped. I considered carrying them on elsewhere so that leaving quickly loses nothing, but that would need work that outlives the screen, which is a different and larger design than these loaders offer.

Failures do not block the line. As far as I can tell from the way results arrive in an EntityWrapper with a status, a failed request still reaches onLoadFinished, and the queue moves on from there regardless of the status. Two consequences are worth accepting knowingly. A request that runs into a slow timeout delays those behind it, and several praises made without a network may each report their own failure, where today only the last would. Since each tap was a separate wish, a separate answer seems right.

The queue can be tested without any loader by giving it a start method that records its args. A test should pin down that the first request starts at once, that a second with other ids starts only after release and startNext, that order is kept, and that an identical request is ignored both while running and while waiting. It should also check that forget removes waiting requests for one comment id only, and that nothing starts after clear. On the screen itself, praising two comments quickly should lead to two calls of onCommentDeleted, with the two ids in tap order.

@@ -5,7 +5,9 @@
  * loader fetches the ids that the view marks as selected. Each user action (praise, share, floor
  * reply, comment praise, report, resend) packs ids into a Bundle and runs a loader subclass that
  * does its work through a ProcessorFactory processor. The loader then calls back into the
- * presenter, which destroys that loader and updates the view. Subclasses supply the message type
+ * presenter, which destroys that loader and updates the view. Floor replies and comment praises
+ * go through one CommentRequestQueue each, so a request made while another is still running gets
+ * its own loader once that one has finished. Subclasses supply the message type
  * and the comment service class.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
@@ -64,6 +66,8 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -104,6 +108,29 @@
     protected E message;
     protected AdminActionMenu adminDialog;
     private ShareDialog shareDialog;
+    /**
+     * Floor replies without a result yet; each one is run by its own loader under id_floor.
+     */
+    private final CommentRequestQueue floorRequests = new CommentRequestQueue() {
+        @Override
+        void start(Bundle args) {
+            // restartLoader rather than initLoader, so that a leftover loader under this id is
+            // replaced instead of being reused with its old args.
+            restartLoader(R.id.id_floor, args, new FloorCommentLoader(
+                getContext(), ListDataPresenter.this, this));
+        }
+    };
+    /**
+     * Comment praises without a result yet; each one is run by its own loader under
+     * id_praise_image.
+     */
+    private final CommentRequestQueue praiseRequests = new CommentRequestQueue() {
+        @Override
+        void start(Bundle args) {
+            restartLoader(R.id.id_praise_image, args, new CommentDeleteLoader(
+                getContext(), ListDataPresenter.this, this));
+        }
+    };
 
     @Override
     public void initUIData() {
@@ -151,6 +178,10 @@
 
     @Override
     public void onDestroy() {
+        // Waiting comment requests are dropped with the screen, because they would have nothing
+        // left to report to.
+        floorRequests.clear();
+        praiseRequests.clear();
         // This runs even when initUIData finished early without registering.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -437,20 +468,20 @@
         bundle.putString("message_id", messageId);
         bundle.putString("comment_id", replyMessage);
         bundle.putString("floor_id", replyCommentId);
-        // Because initLoader reuses a live loader, a second reply made while a request is pending
-        // gets the old loader and its old args until onFloorCommentResult destroys it.
-        initLoader(R.id.id_floor, bundle, new FloorCommentLoader(
-            getContext(), this));
+        // A second reply made while a request is running waits in the queue and gets its own
+        // loader after the result of the first has been handled.
+        floorRequests.add(bundle);
     }
 
     /**
      * Asks the comment service for a count filtered by message, comment and floor ids, then
      * reports back with the comment id taken from its args.
      */
-    static class FloorCommentLoader extends HTTPDataLoader {
-
-        public FloorCommentLoader(Context context, ListDataPresenter presenter) {
-            super(context, presenter);
+    static class FloorCommentLoader extends CommentRequestLoader {
+
+        public FloorCommentLoader(Context context, ListDataPresenter presenter,
+                                  CommentRequestQueue queue) {
+            super(context, presenter, queue);
         }
 
         @Override
@@ -470,17 +501,10 @@
         }
 
         @Override
-        public void onLoadFinished(Loader loader, Object o) {
-            onLoadFinished(loader, (EntityWrapper<Integer>) o);
-        }
-
-        @Override
-        public void onLoadFinished(Loader loader, EntityWrapper wrapper) {
-            // super runs first, then the comment id from the args tells the presenter which list
-            // item to update.
-            super.onLoadFinished(loader, wrapper);
-            String commentId = getBundleArgs().getString("comment_id");
-            ((ListDataPresenter) getPresenter()).onFloorCommentResult(loader, wrapper, commentId);
+        protected void onRequestFinished(ListDataPresenter presenter, Loader loader,
+                                         EntityWrapper wrapper, String commentId) {
+            // The comment id tells the presenter which list item to update.
+            presenter.onFloorCommentResult(loader, wrapper, commentId);
         }
     }
 
@@ -583,6 +607,10 @@
         if (comment == null) {
             return;
         }
+        // Requests still waiting for this comment would only reach a deleted comment; one that is
+        // already running is left to finish.
+        floorRequests.forget(comment.comment_id);
+        praiseRequests.forget(comment.comment_id);
         MessageContent content = comment.message_content;
         if (content != null) {
             // Audio is stopped only when this comment has music or voice and is the file playing;
@@ -654,9 +682,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("message_id", comment.replied_msg_id);
             bundle.putString("comment_id", comment.comment_id);
-            // It restarts the loader under id_praise_image with a CommentDeleteLoader, and its
+            // The queue runs a CommentDeleteLoader for each praised comment in turn, and every
             // result arrives in onCommentDeleted.
-            restartLoader(R.id.id_praise_image, bundle, new CommentDeleteLoader(getContext(), this));
+            praiseRequests.add(bundle);
         }
     }
 
@@ -683,10 +711,11 @@
      * Passes the bundled message and comment ids to CommentSyncProcessor.deleteComment and reports
      * the result, together with the comment id, to onCommentDeleted.
      */
-    static class CommentDeleteLoader extends HTTPDataLoader {
-
-        public CommentDeleteLoader(Context context, ListDataPresenter presenter) {
-            super(context, presenter);
+    static class CommentDeleteLoader extends CommentRequestLoader {
+
+        public CommentDeleteLoader(Context context, ListDataPresenter presenter,
+                                   CommentRequestQueue queue) {
+            super(context, presenter, queue);
         }
 
         @Override
@@ -703,28 +732,144 @@
         }
 
         @Override
+        protected void onRequestFinished(ListDataPresenter presenter, Loader loader,
+                                         EntityWrapper wrapper, String commentId) {
+            presenter.onCommentDeleted(loader, wrapper, commentId);
+        }
+
+    }
+
+    /**
+     * The service class that CommentIdsLoader and FloorCommentLoader resolve through
+     * ProcessorFactory.
+     */
+    protected abstract Class<? extends TopicCommentService> getCommentProcessorClass();
+
+    /**
+     * Called only when the first cursor row arrives and no message exists yet.
+     */
+    protected abstract E createMessage();
+
+    /**
+     * Runs comment requests of one kind one after another, in the order they were made. A loader
+     * id holds only one live loader, so a request that arrives while another is running is kept
+     * here until that one has reported its result. Used on the main thread only.
+     */
+    static abstract class CommentRequestQueue {
+
+        private final LinkedList<Bundle> waiting = new LinkedList<>();
+        /**
+         * Args of the request whose loader is live, or null when there is none.
+         */
+        private Bundle running;
+
+        /**
+         * Starts a new loader for args; that loader calls release and startNext when its result
+         * is in.
+         */
+        abstract void start(Bundle args);
+
+        /**
+         * Starts the request at once when nothing is running and lets it wait otherwise. A request
+         * with the same ids as a running or waiting one is ignored.
+         */
+        void add(Bundle args) {
+            if (isPending(args)) {
+                return;
+            }
+            waiting.add(args);
+            startNext();
+        }
+
+        /**
+         * Marks the running request as answered, without starting another one yet.
+         */
+        void release() {
+            running = null;
+        }
+
+        /**
+         * Starts the oldest waiting request, unless one is running already.
+         */
+        void startNext() {
+            if (null == running && !waiting.isEmpty()) {
+                running = waiting.removeFirst();
+                start(running);
+            }
+        }
+
+        /**
+         * Drops the waiting requests for one comment; a running request is not touched.
+         */
+        void forget(String commentId) {
+            Iterator<Bundle> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getString("comment_id"), commentId)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void clear() {
+            waiting.clear();
+            running = null;
+        }
+
+        private boolean isPending(Bundle args) {
+            if (null != running && isSameRequest(running, args)) {
+                return true;
+            }
+            for (Bundle other : waiting) {
+                if (isSameRequest(other, args)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSameRequest(Bundle first, Bundle second) {
+            // Praises carry no "floor_id"; two missing values count as equal.
+            return TextUtils.equals(first.getString("message_id"), second.getString("message_id"))
+                && TextUtils.equals(first.getString("comment_id"), second.getString("comment_id"))
+                && TextUtils.equals(first.getString("floor_id"), second.getString("floor_id"));
+        }
+    }
+
+    /**
+     * Common end of the loaders that a CommentRequestQueue starts: hands the result to the
+     * presenter and then lets the queue go on, whatever the status of the result is.
+     */
+    static abstract class CommentRequestLoader extends HTTPDataLoader {
+
+        private final CommentRequestQueue queue;
+
+        public CommentRequestLoader(Context context, ListDataPresenter presenter,
+                                    CommentRequestQueue queue) {
+            super(context, presenter);
+            this.queue = queue;
+        }
+
+        /**
+         * Reports the result to the presenter; commentId is taken from the args of this loader.
+         */
+        protected abstract void onRequestFinished(ListDataPresenter presenter, Loader loader,
+                                                  EntityWrapper wrapper, String commentId);
+
+        @Override
         public void onLoadFinished(Loader loader, Object o) {
-            onLoadFinished(loader, (EntityWrapper<Void>) o);
+            onLoadFinished(loader, (EntityWrapper) o);
         }
 
         @Override
         public void onLoadFinished(Loader loader, EntityWrapper wrapper) {
             super.onLoadFinished(loader, wrapper);
             String commentId = getBundleArgs().getString("comment_id");
-            ((ListDataPresenter) getPresenter()).onCommentDeleted(loader, wrapper, commentId);
-        }
-
-    }
-
-    /**
-     * The service class that CommentIdsLoader and FloorCommentLoader resolve through
-     * ProcessorFactory.
-     */
-    protected abstract Class<? extends TopicCommentService> getCommentProcessorClass();
-
-    /**
-     * Called only when the first cursor row arrives and no message exists yet.
-     */
-    protected abstract E createMessage();
+            queue.release();
+            onRequestFinished((ListDataPresenter) getPresenter(), loader, wrapper, commentId);
+            // The next loader uses the same id, so it may start only after the presenter has
+            // destroyed this one.
+            queue.startNext();
+        }
+    }
 
 }
